When the row height of a repeating zone is changed after its window has been created, the new value is stored but nothing on screen is asked to follow it. Visible rows keep their old height until something else rebuilds them, and the header model and editing overlay keep their old size. A new height given while the window is open should show at once on the rows, the header model and the overlay. Setting the height already in force should cause no redraw, and changing it while a row is being built should only store it, as today.

Today setHauteurLigne rejects values below 1, scales the value by screen density while the window does not yet exist, and writes the result to slot 10 of proprietes. That is all it does. Before the window exists this is enough, because the first rows are probably built later and pick up the stored number then. Once the window is open, though, the method never tells the ListView that anything has changed, so the stored height and the displayed height drift apart.

The header and the selector have the same gap. In setTailleChamp, both are measured and laid out at the list width and the height returned by _getHauteurLigne, but that happens only as part of a resize. A change of row height has no such step. This matters because the row layouts draw the header model onto their own canvas, so a header still sized for the old height would probably leave taller rows looking wrong even after they had been rebuilt.

The sizing code is therefore already there; it is just in a place the height setter cannot reach. I move it into a private method that both setTailleChamp and setHauteurLigne call, with a smaller one underneath that measures and lays out a single view. The alternative is to repeat the two blocks in the setter, but they are already near copies of each other, and two more copies would be easy to let diverge. For setTailleChamp the sequence stays as it is: header first if it exists, then the selector refreshed, measured and laid out. The list's layout parameters are still read only when there is a view to size, so a zone that has built neither sees no new access.

For the rows I call invalidateViews on the list. It makes the ListView rebuild its displayed rows through the adapter and lay itself out again, without replacing the adapter. Calling setAdapter again would also work, but it would throw away the scroll position. Looping over the children and setting heights directly would bypass the adapter, which probably lets an individual row carry its own height; that choice should stay with the adapter.

Rebuilding alone may not be enough, because a ListView does not necessarily measure a recycled row again unless that row has asked for a layout. I can see that the row layout measures itself from its item height, but whether setItemHeight requests a layout is something I still have to check. Rather than depend on it, the adapter asks for a layout itself when it reuses a view whose current height differs from the one just chosen. This also covers rows that were waiting off screen when the height changed, and a reused row already at the right height triggers no extra request.

Take an open window with slot 10 holding 40 and a call to setHauteurLigne( 60 ). Under the present lines slot 10 becomes 60, getHauteurLigne reports 60, and the rows on screen remain 40 pixels high. With the new lines the previous height is read as 40, 60 is stored, the header and selector are laid out at 60, and the list is invalidated. When a 40 pixel row comes back to the adapter, 40 differs from 60, so it requests a layout and is then given 60, provided nothing else sets that row's height.

Now take setHauteurLigne( 40 ) on the same zone. The value is still written, as it is today, but the old and new heights match, so nothing is redrawn. This comparison matters because application code may well set the height repeatedly, and each needless refresh would also refresh the selector while the user might be typing in it. A value of 0 still returns before anything is stored.

The delicate case is a height changed from code that runs while a row is being built. Invalidating the list in the middle of its own layout pass is unsafe: at best the request is lost, at worst it starts another pass. The affichageEnCours flag is raised by the adapter during that work, so I test it and only store the value in that situation, which is exactly what happens now. Deferring a refresh until afterwards is possible, but it would add repeated passes for code that changes the height row after row.

Before the window is created, the density scaling and the storing stay the same and no refresh is attempted. The comparison uses the scaled value, the one that is actually stored, so both sides are in pixels. The comment on the setter has to state the new effect and its exceptions, since a caller will notice that rows move immediately and that the selector is refreshed along with them.

A test should open a zone with several rows, change the height from 40 to 60 and check, after layout, that the visible rows measure 60 and the first visible position is unchanged. It should then scroll to bring recycled rows back and check those too. Other cases worth pinning down are the same height set twice without a second rebuild, a height set before the window exists, a height changed during row construction, and a width change that still sizes the header and the selector.

@@ -185,24 +185,34 @@
 			tailleChamp.m_nLargeur = nLargeur;
 			tailleChamp.m_nHauteur = nHauteur;
 			
-			if( layoutEntete != null)
-			{
-				int iMesureLargeur = listView.getLayoutParams().width;
-				// Adding MeasureSpec.EXACTLY to the size puts the exact-mode bits on the value,
-				// which forms an exact measure spec.
-				layoutEntete.measure( iMesureLargeur + View.MeasureSpec.EXACTLY, 
-									  _getHauteurLigne() + View.MeasureSpec.EXACTLY );
-				layoutEntete.layout(0, 0, iMesureLargeur, _getHauteurLigne());
-			}
-			if( selecteur != null)
-			{
-				selecteur.rafraichirItem();
-				int iMesureLargeur = listView.getLayoutParams().width;
-				selecteur.measure( iMesureLargeur + View.MeasureSpec.EXACTLY, 
-						  _getHauteurLigne() + View.MeasureSpec.EXACTLY );
-				selecteur.layout(0, 0, iMesureLargeur, _getHauteurLigne());
-			}
-		}
+			redimensionnerEnteteEtSelecteur();
+		}
+	}
+
+	/**
+	 * Brings the header and the selector to the list width and the current row height; either one
+	 * is skipped while it does not exist.
+	 */
+	private void redimensionnerEnteteEtSelecteur()
+	{
+		if( layoutEntete != null )
+			disposerVue( layoutEntete );
+		if( selecteur != null )
+		{
+			selecteur.rafraichirItem();
+			disposerVue( selecteur );
+		}
+	}
+
+	private void disposerVue( View vue )
+	{
+		int iMesureLargeur = listView.getLayoutParams().width;
+		int iMesureHauteur = _getHauteurLigne();
+		// Adding MeasureSpec.EXACTLY to the size puts the exact-mode bits on the value,
+		// which forms an exact measure spec.
+		vue.measure( iMesureLargeur + View.MeasureSpec.EXACTLY,
+					 iMesureHauteur + View.MeasureSpec.EXACTLY );
+		vue.layout( 0, 0, iMesureLargeur, iMesureHauteur );
 	}
 
 	protected boolean isChampFocusable()
@@ -272,7 +282,9 @@
  	
 	/**
 	 * Heights below 1 are ignored. Before the window is created the value is scaled by screen
-	 * density; after that it is stored as given.
+	 * density; after that it is stored as given, and a height that differs from the previous one
+	 * is applied at once to the header, the selector and the rows. While a row is being built the
+	 * value is only stored, because the list must not be invalidated during its own layout.
 	 */
 	public void setHauteurLigne( int hauteurLigne )
 	{
@@ -281,8 +293,15 @@
 
 		if( !isFenetreCree() )
 			hauteurLigne = ScreenUtils.scaleByDensity( hauteurLigne );
+		int ancienneHauteur = _getHauteurLigne();
 		// entrée 10 : hauteur de ligne
 		proprietes.setProperty( 10,new Integer( hauteurLigne ));
+
+		if( isFenetreCree() && !affichageEnCours && ( hauteurLigne != ancienneHauteur ) )
+		{
+			redimensionnerEnteteEtSelecteur();
+			listView.invalidateViews();
+		}
 	}
 	
 	public WDEntier getHauteurLigne()
@@ -760,6 +779,10 @@
 		    		// The row layout keeps the adapter position of the item it now shows.
 		    		layoutItem.m_nIndiceItem = position;
 		    	}
+		    	// The list may not measure a recycled row again unless the row asks for a layout,
+		    	// so one is requested when its height is about to change.
+		    	if( ( convertView != null ) && ( convertView.getHeight() != hauteurLigne ) )
+		    		layoutItem.requestLayout();
 		    	layoutItem.setItemHeight( hauteurLigne );
 
 
